Malformed feed data or a bad ad code can break a click on the native ad. If the ad code has no fourth field, or that field is not a whole number, tapping the ad throws after the landing page has opened, and the click is never reported. Very large block times wrap around to negative values. A landing URL without "url=" yields a mangled report value, and a landing URL no app can open throws on tap. The ad should skip or cap an unusable block time and report a no-fill for a missing landing page. A tap that cannot be opened should fail quietly rather than crash.

The ad code is split on "|" in the constructor. Only when the listener's onClickAd runs does it read adcode[3], pass it through Integer.parseInt, multiply by 1000*60 and hand the result to setAdBlockTime. Nothing checks that the fourth field exists or is numeric. So a short or garbled ad code is only discovered on the user's tap, and the exception is thrown inside a View.OnClickListener on the main thread. It most likely takes the app down. By then the landing page has already been started, and mNativeAd.onClicked is never reached.

I want the block time parsed once, when the adapter is built, and held in a field. A helper reads the fourth field, trims it and parses it. Any of these gives -1: a missing field, a NumberFormatException, or a negative value. onClickAd then starts the frequency block only when the value is zero or more, and always goes on to onClicked. I chose to skip the block rather than substitute a default duration. A made-up duration would be a policy the ad code never stated, while skipping simply means no block was configured. Zero keeps its current behaviour of setting a zero block time and starting it.

Overflow is a second problem in the same expression. The product is computed in int, so any value above Integer.MAX_VALUE / 60000, which is 35791 minutes, wraps around. For "a|b|c|50000", the current code passes 3,000,000,000 wrapped to -1,294,967,296. The helper caps the minutes at 35791, so the block time becomes 2,147,460,000 milliseconds. This keeps the argument an int, as it is today, without guessing at a wider setter. For "a|b|c|10" both versions give 600000. For "a|b|c" the current code throws ArrayIndexOutOfBoundsException on the tap, while the new code skips the block and still reports the click.

The landing URL has two weak spots. In loadCoupang, the report value comes from landing_url.substring(urlIndex+4). When "url=" is absent, indexOf returns -1, so substring(3) silently drops the first three characters. For "https://shop.example/item/1" the report page currently receives the Base64 of "ps://shop.example/item/1". I use the whole landing URL when the marker is missing, so "https://shop.example/item/1" is encoded intact. When the marker is present, as in "p?url=xyz", the result is still "xyz". This also stops short URLs of fewer than three characters from throwing StringIndexOutOfBoundsException.

An empty or blank landing URL is a different case. Such an ad has nowhere to send the user, so I treat it like an empty response: log it, call onFailedAd (which reports TYPE_NOFILL) and return from the subscriber before any image is loaded. Returning from the lambda is fine because the consumer returns void.

In setAdElement, the inner container's click handler calls mNativeAd.getCurrentActivity().startActivity with whatever scheme the feed provided. If the current activity is null, that is a NullPointerException. If no installed app can handle the URI, startActivity throws ActivityNotFoundException. Both would escape the click listener. I check the activity first and wrap startActivity in a catch for ActivityNotFoundException. In either case I log and return without calling onClickAd. Nothing opened, so counting a click and starting a frequency block would misreport what happened. This needs an import of android.content.ActivityNotFoundException. I call getCurrentActivity twice instead of storing it in a local variable, so I do not depend on the exact declared return type. Both calls run on the main thread within one click, so they should agree.

The report button also starts an activity, but its URL is a fixed https address built in this class. A browser is far more likely to handle it than an arbitrary feed URL, so I leave it alone and keep the change to input that comes from outside.

A few comments become false and need mending. The note under the indexOf call describes the substring(3) fallback. The comment in onClickAd says the block always starts before onClicked. The field comment should now say the fourth field holds the block time rather than is used directly. I keep the adcode array itself, since other code may still read it.

Things that stay the same: a valid ad code with a block time from 0 to 35791 minutes produces the same setAdBlockTime argument as before, and a landing URL containing "url=" yields the same product_url. The success path, the no-fill for an empty "data" array and the TYPE_FAIL path in loadAd are untouched.

A test should construct the adapter with ad codes "a|b|c", "a|b|c|x", "a|b|c|-5", "a|b|c|10" and "a|b|c|50000". It should then assert the block-time behaviour on click: skipped, skipped, skipped, 600000, and 2,147,460,000. It should check that onClicked is reached each time. It should also feed an item whose productUrl lacks "url=" and check that product_url is the encoding of the full URL. Finally, it should feed a blank productUrl and check that a no-fill is reported without Picasso being asked for the image.

@@ -9,6 +9,7 @@
  */
 package com.prilatec.sdk.adapter.coupang;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
@@ -50,16 +51,41 @@
     private CoupangEntry coupangEntry = null;
     private JSONArray coupangAdData = null;
     /**
-     * Split once at construction on the literal "|"; the fourth field is used as the block time in
-     * minutes when the ad is clicked.
+     * Split once at construction on the literal "|"; the fourth field holds the block time in
+     * minutes that applies when the ad is clicked.
      */
     private String[] adcode = null;
+    /**
+     * Block time in minutes read from the fourth adcode field, or -1 when that field is missing,
+     * not a whole number or negative; a click then starts no frequency block.
+     */
+    private int adBlockMinutes = -1;
 
     public NativeCoupangAdapter(NativeAdModule buNativeAd, AdEntry mAdentry, ViewGroup adplrLayout, ImageView customViewResourceNo,
                                 TextView titleViewRN, TextView descViewRN, ImageView iconViewRN, Button callToActionViewRN, ARPMEntry ARPMEntry) {
         super(buNativeAd, mAdentry, adplrLayout, customViewResourceNo, titleViewRN, descViewRN, iconViewRN, callToActionViewRN, ARPMEntry);
         this.coupangEntry = new CoupangEntry();
         this.adcode = mAdEntry.getAdcode().split("\\|");
+        this.adBlockMinutes = parseBlockMinutes(adcode);
+    }
+
+    /**
+     * Reads the block time from the fourth adcode field. Values too large to express in
+     * milliseconds as an int are capped so the block time cannot wrap around to a negative value.
+     */
+    private static int parseBlockMinutes(String[] code) {
+        if (code == null || code.length < 4) {
+            return -1;
+        }
+        try {
+            int minutes = Integer.parseInt(code[3].trim());
+            if (minutes < 0) {
+                return -1;
+            }
+            return Math.min(minutes, Integer.MAX_VALUE / (1000 * 60));
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     private void loadCoupang() {
@@ -85,11 +111,17 @@
 
                                 // The part after "url=" is Base64-encoded for the report page
                                 String landing_url = coupangEntry.getLanding_url();
+                                // A product without a landing page cannot be clicked through, so
+                                // it is treated like an empty response.
+                                if (landing_url.trim().isEmpty()) {
+                                    LogUtil.write_Log("d34710de-0e82-11ee-bb90-026864a21938", "NativeAd landing url is empty");
+                                    mCoupangNativeAdListener.onFailedAd();
+                                    return;
+                                }
                                 // For "p?url=xyz", urlIndex is 2 and substring(6) gives "xyz". If
-                                // "url=" is absent, indexOf returns -1 and substring(3) keeps
-                                // everything from the fourth character on.
+                                // "url=" is absent, the whole landing URL is encoded instead.
                                 int urlIndex = landing_url.indexOf("url=");
-                                String product_url_runc = landing_url.substring(urlIndex+4);
+                                String product_url_runc = urlIndex < 0 ? landing_url : landing_url.substring(urlIndex+4);
                                 // getBytes uses the platform default charset. NO_WRAP keeps the
                                 // Base64 text on one line, and Uri.encode then escapes '+', '/'
                                 // and '=' so the value can travel in a query parameter.
@@ -164,9 +196,20 @@
             @Override
             public void onClick(View v) {
                 LogUtil.write_Log("d34710de-0e82-11ee-bb90-026864a21938", "adImage Button Event");
+                // Without an activity or an app that can open the landing URL nothing is shown,
+                // so the tap is not counted as a click and starts no frequency block.
+                if (mNativeAd.getCurrentActivity() == null) {
+                    LogUtil.write_Log("d34710de-0e82-11ee-bb90-026864a21938", "NativeAd no activity to open landing url");
+                    return;
+                }
                 Intent intent = new Intent(Intent.ACTION_VIEW);
                 intent.setData(Uri.parse(coupangEntry.getLanding_url()));
-                mNativeAd.getCurrentActivity().startActivity(intent);
+                try {
+                    mNativeAd.getCurrentActivity().startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    LogUtil.write_Log("d34710de-0e82-11ee-bb90-026864a21938", "NativeAd landing url cannot be opened : " + e.getMessage());
+                    return;
+                }
                 mCoupangNativeAdListener.onClickAd();
             }
         });
@@ -221,11 +264,14 @@
             public void onClickAd() {
                 LogUtil.write_Log("d34710de-0e82-11ee-bb90-026864a21938", "onClickAd");
 
-                AdFrequency adFreq = AdFrequency.getInstance(mNativeAd.getContext());
-                // Minutes to milliseconds: an adcode[3] of "10" gives 600000.
-                adFreq.setAdBlockTime(Integer.parseInt(adcode[3])*1000*60);
-                adFreq.start();
-                // The frequency block starts before the module is told about the click.
+                // Minutes to milliseconds: an adcode[3] of "10" gives 600000. A missing or
+                // unreadable block time skips the block instead of throwing inside the click.
+                if (adBlockMinutes >= 0) {
+                    AdFrequency adFreq = AdFrequency.getInstance(mNativeAd.getContext());
+                    adFreq.setAdBlockTime(adBlockMinutes*1000*60);
+                    adFreq.start();
+                }
+                // When a block applies, it starts before the module is told about the click.
                 mNativeAd.onClicked("d34710de-0e82-11ee-bb90-026864a21938");
             }
 
